The member, post and topic searches in `SearchRepository` each assemble the same `q` and `next_cb` request body by hand. The rule for leaving out an absent value is written in more than one way, so the one real difference between the searches is easy to miss or to break. Obtaining the search service also passes through several private members that add nothing. Please have the shared body and the service set-up each stated once. Request bodies must stay exactly as they are, including how each search treats an empty cursor, and callers should need no change.

Three methods build nearly the same body. `searchMember`, `searchPost` and `searchTopic` each create a `JSONObject`, put `content` under `q`, and then put `nextCb` under `next_cb` if some condition holds. `searchPost` and `searchTopic` do this with identical lines and differ only in the service method they call. If a key name or the handling of an absent value ever changes, all three places have to be found and kept in step.

The condition on `next_cb` is where the copies differ, and that difference matters. `searchMember` uses `TextUtils.isEmpty`, so both null and the empty string keep the key out. The other two use `nextCb?.let`, so only null keeps it out and an empty string is sent. At present a reader has two styles of check to compare, and only a comment in `searchMember` points out the difference. I want the common part in one function and the exception stated at the single call that needs it.

The difference cannot simply be levelled. `SearchViewModel` passes `""` as the cursor to all three methods as well as passing a real `cursor`, so the empty string is an ordinary input and not a corner case. If I applied the member rule everywhere, post and topic requests that now carry an empty `next_cb` would lose that key. The server may well treat the two forms alike, but nothing here proves it, and a refactor is the wrong place to find out.

So the shared function, `queryParam`, follows the more literal rule: it puts whatever it is given. It needs no null check for the cursor, because `put` in org.json removes the key when the value is null, and on a fresh object that removal does nothing. The present code already relies on this for `q` in `searchMember`, as its comment explains. I move that explanation to `queryParam`, where it covers both values. `searchMember` then turns an empty cursor into null with `takeUnless { it.isEmpty() }` before the call. That matches `TextUtils.isEmpty` for null, for `""` and for a string of blanks, which both forms count as non-empty. The `TextUtils` import then has no remaining purpose and goes too.

Take `searchPost("cat", "")`. The present lines put `cat` under `q`, the `let` runs because `""` is not null, and the body is `{"q":"cat","next_cb":""}`. With `queryParam` both values are put as they are, and the body is the same. For `searchPost("cat")` the cursor is null: today the `let` is skipped, and afterwards `put` receives null and stores nothing, so both give `{"q":"cat"}`. For `searchMember("cat", "")` the body before the reporting data is `{"q":"cat"}` today, and it remains so because the empty string becomes null first.

I considered a boolean parameter on the shared function to choose between the two cursor rules. It would put the exception inside the common code and leave an unexplained true or false at each call. Adjusting the argument in `searchMember` keeps `queryParam` free of branches and puts the comment beside the line it explains. I also leave `searchContent` out of this, because its signature takes a page number and not a cursor, so it does not share this shape.

The service set-up has a similar excess of steps for one value. `searchService` is a getter that reads `serviceLazy`, which calls `createSearchService`, which calls the generic `getService`, which calls `HttpEngine.create`. `getService` is private, and its only use here is for `SearchService`. A delegated property, `by lazy`, expresses the same thing directly. It keeps the default synchronized mode and still creates the service on first read, so the doc comment above it remains true as written.

Two details of order have to survive. The body is built inside the `apiCall` block today, and I keep it there, so any exception thrown while building it still arises within that wrapper. In `searchMember`, `AppCommonReport.putTopPages` still receives the object after `q` and `next_cb` have been handled, and before the service call, so anything it adds or overwrites behaves as before. Each call to `queryParam` returns a new object, so no state leaks from one search to the next. The public signatures and their default arguments are untouched.

A test should pin down the bodies, not the helper. For each of the three searches I would capture the `JSONObject` handed to the service with a cursor of null, `""` and a real value such as `abc`. The important assertion is that `""` gives no `next_cb` for members but an empty `next_cb` for posts and topics. A null `content` for members and posts should leave `q` out. Such a test needs a working org.json implementation, and probably some way to supply a fake service through `HttpEngine`, which I would have to check.

@@ -6,7 +6,6 @@
  */
 package com.garnenix.us.maga.ui.search.model
 
-import android.text.TextUtils
 import cn.melbezo.frodo.api.model.PostSearchPageResult
 import cn.melbezo.frodo.api.model.TopicSearchPageResult
 import cn.melbezo.frodo.api.repository.BaseRepository
@@ -23,16 +22,21 @@
      * Delays building the service until searchService is first read. The default lazy mode is
      * synchronized, so concurrent first reads still create only one instance.
      */
-    private val serviceLazy = lazy { createSearchService() }
-
-    private fun <S> getService(serviceClass: Class<S>): S {
-        return HttpEngine.create(serviceClass)
+    private val searchService: SearchService by lazy {
+        HttpEngine.create(SearchService::class.java)
     }
 
-    private fun createSearchService() = getService(SearchService::class.java)
-
-    private val searchService: SearchService
-        get() = serviceLazy.value
+    /**
+     * Builds the body shared by the searches that send "q" and "next_cb". In org.json, put with a
+     * null value removes the key, so a null content or nextCb is left out of the body. An empty
+     * string is sent as it is.
+     */
+    private fun queryParam(content: String?, nextCb: String?): JSONObject {
+        val param = JSONObject()
+        param.put("q", content)
+        param.put("next_cb", nextCb)
+        return param
+    }
 
     suspend fun searchContent(content: String, page: Int): SearchContent {
         return apiCall {
@@ -46,15 +50,9 @@
 
     suspend fun searchMember(content: String? = null, nextCb: String? = null): SearchMember {
         return apiCall {
-            val param = JSONObject()
-            // In org.json, put with a null value removes the key, so a null content leaves "q" out
-            // of the body.
-            param.put("q", content)
-            // isEmpty treats both null and "" as absent, so an empty cursor is not sent. The post
-            // and topic searches below check only for null.
-            if (!TextUtils.isEmpty(nextCb)) {
-                param.put("next_cb", nextCb)
-            }
+            // An empty cursor counts as absent here and is not sent. The post and topic searches
+            // below leave out only a null cursor.
+            val param = queryParam(content, nextCb?.takeUnless { it.isEmpty() })
             // Adds top-page reporting data to the same body. Only the member search does this.
             AppCommonReport.putTopPages(param)
             searchService.searchMember(param)
@@ -63,19 +61,13 @@
 
     suspend fun searchPost(content: String? = null, nextCb: String? = null): PostSearchPageResult {
         return apiCall {
-            val param = JSONObject()
-            param.put("q", content)
-            nextCb?.let { param.put("next_cb", nextCb) }
-            searchService.searchPost(param)
+            searchService.searchPost(queryParam(content, nextCb))
         }
     }
 
     suspend fun searchTopic(content: String, nextCb: String? = null): TopicSearchPageResult {
         return apiCall {
-            val param = JSONObject()
-            param.put("q", content)
-            nextCb?.let { param.put("next_cb", nextCb) }
-            searchService.searchTopic(param)
+            searchService.searchTopic(queryParam(content, nextCb))
         }
     }
 }
